The loading overlay can only vanish in a single frame, so a finished load cuts abruptly to the content beneath. Give callers an optional hideWithFade() that fades it out before hiding it. Loading shown again mid-fade must appear fully opaque and stay up.

Today hide() sets the donut, the animation and the overlay itself to GONE in one go. The overlay covers the full screen, so the moment a load finishes the user sees a hard cut from the loading background to the content. That is acceptable when a screen is being torn down, but harsh when the result is meant to appear underneath, and a caller has no gentler choice here.

I prefer a separate hideWithFade() to changing hide() itself. Existing callers of hide() may count on the overlay being GONE as soon as the call returns, and a fade would break that. The new method animates the alpha of the whole view to 0, so background and child disappear together, and only then calls hide(), which keeps the final state defined in one place. It also puts alpha back to 1 at that point, so a hidden overlay is not left transparent for whoever makes it visible next.

The delicate case is a new load that starts during the fade. Under the present lines showLoading sets visibility and the donut's progress but not alpha, so with a fade running at, say, alpha 0.4, the overlay would keep fading and then be hidden by the end action while the second load is still going. I therefore have showLoading cancel the animation and set alpha to 1 before making the view visible; a cancelled ViewPropertyAnimator does not run its end action, so the late hide() never happens. The side effect is that showLoading now always forces full opacity, even if someone has set another alpha on the view. DesignActivity and PreviewActivity call showLoading with Type.INDETERMINATE and, at the usual alpha of 1, get the same result as before.

If the overlay is not on screen there is nothing to fade, so isShown() being false leads straight to hide(). A plain hide() during a fade still takes effect immediately, and the end action merely repeats it. Tests should pin down three things: after the fade the view is GONE with alpha 1, showLoading mid-fade leaves it VISIBLE at alpha 1 once the fade time has passed, and hideWithFade() on an overlay that is not shown leaves it GONE at once.

@@ -57,6 +57,25 @@
         }
     }
 
+    /**
+     * Fades the overlay out and then hides it like hide does; an overlay that is not on screen is
+     * hidden at once. Calling showLoading during the fade stops it.
+     */
+    public void hideWithFade() {
+        if (!isShown()) {
+            hide();
+            return;
+        }
+
+        animate().alpha(0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hide();
+                setAlpha(1f);
+            }
+        });
+    }
+
     public void hide() {
         mLoadingProgressBar.setVisibility(View.GONE);
         mIndeterminateProgress.setVisibility(View.GONE);
@@ -92,6 +111,9 @@
             mIndeterminateProgress.setVisibility(View.VISIBLE);
         }
 
+        // A fade that is still running would otherwise hide the new load when it ends.
+        animate().cancel();
+        setAlpha(1f);
         setVisibility(View.VISIBLE);
     }
 }
